When the downloaded wind recording passes the existence and size checks but cannot be loaded, the wind sound is left with an unusable player. The music button is still shown, so the sound stays silent or fails when started, and the user cannot download it again. A file that will not load should keep the bundled wind sound playable and bring back the download button. Also, a local file that loads correctly is never prepared before playback.

Today `createMusic` trusts the local file as soon as `FileOp.checkFileExists` and `FileOp.checkFileIsComplete(path, FILESIZE)` both pass. It sets `shouldDownload` to false, releases the bundled player and builds a fresh `MediaPlayer` with `setDataSource(path)`. If that throws `IllegalArgumentException`, `IllegalStateException` or `IOException`, the exception is only printed. `drawMusicButton()` still runs. The wind sound then holds a player in the idle state with no usable source. `shouldDownload` is already false and the button offers playback instead of a download, so the user has no way to recover.

There is a second weakness on the success path. A player created through `MediaPlayer.create(activity, R.raw.wind)` comes back already prepared. A player built by hand with `setDataSource` does not, and nothing here calls `prepare()`. The play logic in the base class probably just calls `start()`, because the bundled player never needed preparing. A new local player would then be started from the initialized state, which the platform rejects. Both problems come from the same source. `createMusic` treats "the file passed the size check" as "the file is playable".

My fix is to prepare the player inside the existing try block and to record whether loading succeeded. Only on success do I clear `shouldDownload` and draw the music button. On failure I release the broken player, rebuild the bundled player exactly as the constructor does, set `shouldDownload` back to true and fall through to the download button. I considered rejecting the file more strictly up front, for example with an exact size match, but a file can have the right size and still fail to decode. Only actually loading it answers that question. I also keep the exception types and the `printStackTrace` handling as they are, and I only act on the result.

There are a few edge cases. `reCreateDownloadButton` removes the current node and progress and then calls `createMusic`, so a freshly downloaded but corrupt file now ends on the download button again rather than on a dead music button. `downloadFailed` is untouched. If the base class does call `prepare()` itself before starting, a second call would throw. That still needs checking, but since the bundled path works without it, this is unlikely. The header comment and the comment in `createMusic` describe the old rule and need updating. The constructor comment about `shouldDownload` staying true until `createMusic` accepts the file remains accurate.

Take a wind.mp3 of the expected size whose contents the platform cannot decode. Under the present code `prepare()` is never reached, `shouldDownload` becomes false and the music button is drawn over an unprepared player. Under the new code `prepare()` throws `IOException`, `loaded` stays false, the bundled wind player is restored, `shouldDownload` is true and the download button appears. With a valid file, the new code prepares the player, clears `shouldDownload` and draws the music button. A test should pin both outcomes, including that the bundled sound is still playable after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Drives the wind sound and its button, starting from the bundled recording. createMusic moves
- * playback to the downloaded file at path once FileOp's existence and size checks pass. Otherwise
- * it shows the download button. The download callbacks remove the current button node from
+ * playback to the downloaded file at path once FileOp's existence and size checks pass and the
+ * file loads into a prepared player. Otherwise it keeps the bundled recording and shows the
+ * download button. The download callbacks remove the current button node from
  * cpageLayer, along with any progress, before drawing the next state, so the removal always
  * targets the node still held in windButton.
  */
@@ -103,15 +104,17 @@
 	}
 
 	public void createMusic() {
-		// A file that is absent or fails the size check gets the download button instead.
+		// A file that is absent, fails the size check or cannot be loaded gets the download button instead.
 		if(FileOp.checkFileExists(path) && FileOp.checkFileIsComplete(path,FILESIZE)){
-			this.shouldDownload = false;
 			// The bundled player is released before a player for the local file takes its place.
 			releaseMusic();
 			mediaPlayer = new MediaPlayer();
+			boolean loaded = false;
 			try {
-				// Errors are printed only; the music button is drawn either way.
 				mediaPlayer.setDataSource(path);
+				// A player built from a path must be prepared before it can start.
+				mediaPlayer.prepare();
+				loaded = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -119,10 +122,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			drawMusicButton();
-		}else{
-			drawDownloadButton();
-		}	
+			if (loaded) {
+				this.shouldDownload = false;
+				drawMusicButton();
+				return;
+			}
+			// The local file cannot be played: go back to the bundled recording and offer a new download.
+			mediaPlayer.release();
+			mediaPlayer = MediaPlayer.create(activity, R.raw.wind);
+			this.shouldDownload = true;
+		}
+		drawDownloadButton();
 	}
 
 	@Override
